The QR scan screen's title can only be set through titleView, which throws if it is touched before createView has run. Let the layout accept a title at any time, before or after the view is built, so that callers need not depend on that order.

The layout exposes its title only as titleView, a lateinit TextView assigned while the toolbar is being built. The textView block sets the size, style and font but no text. Whoever owns the layout therefore has to wait for the view and then write to the TextView. Writing titleView.text = "Scan QR" too early ends in UninitializedPropertyAccessException, as the KDoc already warns. The activity creates the layout with a plain QRCodeScanLayout(), so that moment is easy to reach.

I want the layout to remember the title itself. A nullable titleText property does this: its setter stores the value and, if titleView is already initialized, also writes it to the view. The textView block then reads the stored value while the view is being created. A constructor parameter would cover only the case before createView, and a later title change would still have to go through titleView. I also avoid the name title, because inside the toolbar block it would resolve to the Toolbar's own title property instead of the layout's.

With the new property, assigning "Scan QR" before createView is safe, and the TextView is built with that text. Assigning "Try again" afterwards replaces the text at once. If nobody sets titleText, it stays null and the block leaves the text alone, so the no-argument constructor and direct use of titleView work as before. Assigning null after the view exists clears the title. If createView runs a second time, the new TextView receives the stored title, and later assignments go to that view.

One limit needs documenting: text written directly to titleView does not flow back into titleText, so a rebuilt view would show the stored value. A test should pin down assignment before createView, assignment after it, clearing with null, and the untouched default.

@@ -59,6 +59,9 @@
                     ui.owner.setSupportActionBar(this)
                     relativeLayout {
                         titleView = textView {
+                            // A title given before the view existed is applied here; without one
+                            // the text is left alone.
+                            titleText?.let { text = it }
                             textSize = 18f
                             applySecondaryTextStyle()
                             applyCustomFont()
@@ -87,4 +90,17 @@
      * Reading this before createView has run throws UninitializedPropertyAccessException.
      */
     lateinit var titleView: TextView
+
+    /**
+     * The title to show in the toolbar, or null for none. Unlike titleView, this can be used before
+     * createView has run: the value is kept and applied once the view is built. Text written
+     * directly to titleView is not reflected here.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
 }
